On the consent screen, one accidental tap on cancel closes the screen at once. The user gets no word that the app cannot be used without agreeing. The system back key probably closes the screen the same silent way. Both should first explain that consent is required. The user can then either return to the agreement or really leave. Leaving must still save nothing under the consent key, and agreeing must still open the same launch screen as today. This screen is the gate to the whole app, so losing users here through a mis-tap is costly.

The screen has three buttons. The privacy link opens the policy in a web activity and leaves this screen underneath. Agree stores "agree" under DataSave.FIRST_AGREE. It then checks whether a file exists at Constant.getLaunchPath() and starts LaunchRecommendActivity or LaunchDefaultActivity before finishing. Cancel just calls finish(). Nothing in onClick deals with the back key, so back probably falls through to the base class and ends the activity in the same silent way.

The weak spot is that leaving happens without any warning. The cancel button sits next to agree, and a single stray tap throws the user out of the consent step with no explanation. The same is likely true of a back press. LaunchActivity is what starts this screen, so the user probably ends up back at the very start of the app, or out of it, with no idea why.

I want both exits to go through one confirmation dialog. It says consent is needed to use the app and offers two choices. "再想想" closes the dialog and leaves the agreement on screen. "退出" closes the dialog and then calls finish(). That finish is exactly the same call cancel makes today. FIRST_AGREE is never written on this path, which keeps the current rule that cancelling saves nothing. I use the platform AlertDialog with a DialogInterface.OnClickListener rather than a second activity or a custom layout. That keeps the change inside this class, needs only two imports, and matches how the file already builds things inline. The Chinese button and message texts follow the style of the existing "隐私协议" title.

For the back key I override onBackPressed and call the same method that cancel calls. That way the two exits cannot drift apart. This is probably the right hook, since the base bar is presumably an Activity subclass. If the base class overrides onBackPressed for its own reasons, that still has to be checked. But a consent screen should not hand back handling to generic navigation anyway.

While I am here, I also move the launch choice out of the agree branch into its own private method. The agree branch then reads as three steps: save consent, start the launch screen, finish. The comment about which file selects which launch activity moves along with the logic, so it stays true. The order is unchanged: the consent value is still written before the launch activity starts, and finish() still comes after it. The cancel branch comment changes too, because "closes the screen" is no longer true of a single tap.

Some edge cases need care. A fast double tap on cancel, or cancel followed by back, should not stack two dialogs. So I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So onDestroy dismisses it before calling super. The negative button uses a null listener, which simply dismisses. Back pressed while the dialog is showing is consumed by the dialog itself and cancels it, leaving the agreement on screen. That is the friendly outcome. The privacy link and the fallback to super.onClick for other ids stay untouched.

Two examples. Say the user taps cancel once. Today the screen finishes immediately and FIRST_AGREE stays unset. After the change, a dialog titled "提示" appears and the screen stays open. Tapping "再想想" returns to the agreement, and tapping "退出" finishes with FIRST_AGREE still unset. Now say the user taps agree while a file exists at the launch path. Today "agree" is saved and LaunchRecommendActivity starts. After the change it is exactly the same: "agree" is saved, startLaunch sees the file, and LaunchRecommendActivity starts before finish().

For tests, the existing check that LaunchActivity leads to PopActivity is not affected. A new test should pin down three things: tapping cancel leaves the activity running with a dialog shown; confirming the dialog finishes it without writing FIRST_AGREE; and a back press shows the same dialog instead of finishing. Agree should still be covered for both outcomes of the launch-path file check.

@@ -5,6 +5,8 @@
  */
 package com.ralritia.nursetodoor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 public class PopActivity extends MBaseNormalBar {
 
     private TextView mTvPrivate;
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +54,59 @@
         } else if (res == R.id.tv_agree) {
             // Consent is saved under FIRST_AGREE before the launch screen starts.
             DataSave.stringSave(DataSave.FIRST_AGREE,"agree");
-            String launch = Constant.getLaunchPath();
-            File file = new File(launch);
-            // An existing file at Constant.getLaunchPath() selects LaunchRecommendActivity;
-            // otherwise LaunchDefaultActivity opens.
-            if (file.exists()){
-                ActivityUtile.startActivity(LaunchRecommendActivity.class);
-            } else {
-                ActivityUtile.startActivity(LaunchDefaultActivity.class);
-            }
+            startLaunch();
             finish();
         } else if (res == R.id.tv_cancel) {
-            // Cancel closes the screen without saving anything under FIRST_AGREE.
-            finish();
+            // Cancel asks for confirmation first; nothing is saved under FIRST_AGREE either way.
+            showCancelConfirm();
         } else {
             // Any other view id falls through to the base bar's click handling.
             super.onClick(res);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button.
+        showCancelConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Explains that consent is required; leaving closes the screen without saving anything.
+    private void showCancelConfirm() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您需要同意隐私协议后才能使用本应用，是否退出？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    // An existing file at Constant.getLaunchPath() selects LaunchRecommendActivity;
+    // otherwise LaunchDefaultActivity opens.
+    private void startLaunch() {
+        File file = new File(Constant.getLaunchPath());
+        if (file.exists()){
+            ActivityUtile.startActivity(LaunchRecommendActivity.class);
+        } else {
+            ActivityUtile.startActivity(LaunchDefaultActivity.class);
+        }
+    }
 }
